The camera's brightness controls do nothing today: setting a brightness is ignored and reading it always gives 0. Brightness should adjust the camera's exposure within the range the device supports, read back the value in effect, and be kept across restarts like rotation.

Both setBrightness and getBrightness are still marked as unfinished. The setter has an empty body, so any value a caller passes is dropped. The getter returns a constant 0 whether or not a camera is open. Rotation already works the way brightness should. setRotation changes the open camera's parameters and saves the degree through ConfigStore, and startPreview reads that saved value back when it opens the camera.

The legacy Camera.Parameters API has no brightness setting as such. The nearest control is exposure compensation, an integer index bounded by getMinExposureCompensation and getMaxExposureCompensation. So I treat the brightness value as that index. I clamp it rather than reject it as setRotation does, because setBrightness returns void and gives no way to report a refusal. The clamping is needed in two places, the setter and startPreview, so it goes into one small private helper. The clamped value is saved under its own ConfigStore key with putLong and read back with getInt, the same pattern rotation uses. Like setRotation, the setter does nothing while no camera is open, because the bounds can only be read from an open camera.

Devices without exposure compensation report min and max of 0, so the clamp always yields 0 there, which the API accepts. When nothing has been saved, startPreview applies index 0, which means no compensation and matches the normal default. While the camera is open, getBrightness reads the live index from the parameters. While it is closed, it returns the saved value, or 0 if none was saved. A closed, never-configured camera therefore still reports 0, as it does today.

Take a device whose range is -12 to 12. Today setBrightness(20) changes nothing and getBrightness() returns 0. Afterwards the camera gets index 12, getBrightness() returns 12, and the next startPreview applies 12 again. setBrightness(-3) gives -3. A test should pin down that setBrightness on an unopened camera leaves getBrightness at its saved value.

@@ -71,6 +71,10 @@
             if (rotation != -1) {
                 parameters.setRotation(rotation);
             }
+            // A brightness saved by setBrightness is applied again, limited to what this camera
+            // supports; 0 means no exposure compensation.
+            int brightness = ConfigStore.getInt("CAMERA_BRIGHTNESS", 0);
+            parameters.setExposureCompensation(clampExposure(parameters, brightness));
             // NV21 frames hold 1.5 bytes per pixel: 640 x 480 x 3 / 2 = 460800 bytes.
             previewBuffer = ByteBuffer.allocate(parameters.getPreviewSize().width * parameters.getPreviewSize().height * 3 / 2);
             camera.setParameters(parameters);
@@ -163,13 +167,30 @@
 
     @Override
     public void setBrightness(int brightness) {
-        //Todo 亮度未完成
+        // Brightness is the camera's exposure compensation index; it needs an open camera and is
+        // limited to the range the camera reports.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        int value = clampExposure(params, brightness);
+        params.setExposureCompensation(value);
+        // Saved so that the next startPreview applies the same brightness again.
+        ConfigStore.putLong("CAMERA_BRIGHTNESS", value);
+        camera.setParameters(params);
     }
 
     @Override
     public int getBrightness() {
-        //Todo 亮度未完成
-        return 0;
+        // The open camera's current index, or the saved one while closed; 0 when none was saved.
+        if (camera != null) {
+            return camera.getParameters().getExposureCompensation();
+        }
+        return ConfigStore.getInt("CAMERA_BRIGHTNESS", 0);
+    }
+
+    private int clampExposure(Camera.Parameters params, int value) {
+        return Math.max(params.getMinExposureCompensation(), Math.min(params.getMaxExposureCompensation(), value));
     }
 
     @Override
